A sell record keeps its price and balance as single-precision numbers and its amount as a double, so mixing them in ordinary arithmetic leaves tails: an amount of 19.99 with a balance of 19.99 still looks slightly unpaid. We need the record itself to give its money to the cent: price, balance, amount, price times count, what remains open, whether the balance covers the amount, and totals over many records. Writing such figures back should round to cents and fail loudly when the field cannot hold them. Existing accessors, fields and their results must stay as they are.

The trouble starts with the field types. price and balance are Float and amount is Double, and the comment above price already says that the first two carry only about seven significant digits. Each getter is harmless alone: getBalance turns a null into zero and otherwise returns the stored float, and getAmount does the same for the double. The error appears as soon as someone puts the two into one expression, because the float is widened to double and brings its binary approximation along.

Take an amount of 19.99 and a balance of 19.99f. The float is really 19.9899997711181640625, so getAmount() minus getBalance() comes to about 0.00000023 rather than zero. A check such as "is anything left to pay" then says yes for a record whose two figures are the same on paper. OrderEntity does exactly this subtraction, getAmount() - getBalance().floatValue(), so the pattern is in real use and not just a theoretical risk.

The tempting fix is to change the fields to BigDecimal, or to make the getters return it. I rule that out. The fields are public, the class describes a database table, and OrderEntity calls getBalance().floatValue() and passes getAmount() to a number formatter and to String.format. Changing a type there could break compilation, shift displayed text, or disturb whatever fills these fields. The storage has to stay, and the arithmetic has to move to a better place.

So I add decimal counterparts beside the accessors: decimalPrice, decimalBalance and decimalAmount read the stored value and return a BigDecimal with two decimal places. Two places fits, since OrderEntity shows its amounts in yuan, whose smallest unit is a hundredth. The rounding is half up, and both the scale and the mode sit in private constants, so reading and writing cannot drift apart.

How the float becomes a decimal matters most. new BigDecimal(double) applied to the widened float would faithfully keep the 19.98999977 tail. Going through the float's own toString gives the shortest decimal that identifies it, "19.99", which is the figure that was meant. For the double, BigDecimal.valueOf does the equivalent. With the same inputs as before, both sides become 19.99, decimalRemainder() gives 0.00, and coversAmount() is true.

Unset values need a decision each. getBalance and getAmount already treat null as zero, so their decimal versions give 0.00. getPrice returns null when nothing is stored, and decimalPrice keeps that. priceTimesCount therefore returns null without a price, because a total of 0.00 would claim that the goods are free. An unset count is different: getCount already makes it zero, so the product is 0.00. A price of 19.99f and a count of 3 give 59.97.

priceTimesCount goes through getCount() rather than the count field. OrderEntity overrides getCount, and the total should agree with the count that class presents. The other new methods use the accessors for the same reason. It still has to be checked that the override never returns null, since the product unboxes it; the getter here never does.

Writing back is where silence would be dangerous. A Float has steps wider than a cent from 131072 upwards, where neighbouring values are 1/64 apart. Storing 1234567.89 through a plain floatValue() keeps 1234567.875, which reads back as 1234567.90: a cent has moved and nobody is told. storePrice and storeBalance convert, read the result back the way decimalPrice and decimalBalance would, and throw ArithmeticException if the two differ. setBalance and setPrice stay as permissive as they are today.

storeAmount uses the same round trip for the Double, where it will only matter for enormous totals. The conversion runs before the setter is called, so a refused figure leaves the earlier one in place. Null passes through and clears the field, which matches what the plain setters do. An overflow to infinity is tested first, because BigDecimal cannot parse "Infinity" and would otherwise answer with a less helpful NumberFormatException. A NaN or infinity already sitting in a field does raise that exception when read as a decimal, which I accept, since there is no honest figure to return.

addToBalance exists because accumulating payments is the natural place for float drift: each step adds in binary and rounds again. Here every step starts from the two-place figure, adds in decimal, rounds and stores, and the returned value is the one the record now holds. A negative sum takes money off. I put no limit on it, since nothing in this class says that a balance may not exceed the amount.

coversAmount needs care with signs. For an ordinary sale it is enough that the remainder is zero or below. If a record carries a negative amount, perhaps for a return, that rule would call it covered with a balance of zero, although nothing has been handed back. So for a negative amount the remainder must be zero or above. An amount of -10.00 with an empty balance has a remainder of -10.00 and is not covered; with a balance of -10.00 it is. The method neither reads nor sets issettle, because that flag is stored data and may well be decided elsewhere.

The totals over many records are two static methods, one for amounts and one for balances, each adding figures that are already rounded. I leave the open total to the caller as a subtraction, because overpaid and underpaid records cancel in it, and that choice should be visible where it is made. An empty collection gives 0.00 with the same scale as everything else.

Naming is deliberate. Nothing new starts with get, set or is, and no instance field appears, so a mapper that discovers properties by those prefixes or by public fields should find the same set as before. I also avoid overloading setPrice or setBalance with a BigDecimal parameter, because a call passing a literal null would become ambiguous. One thing to check is whether records are kept anywhere in Java's own serialized form, since new public methods alter a computed class version.

Tests should pin the 19.99 pair, with a remainder of 0.00 and a covered result, and the null cases of price, count, balance and amount. They should show that 1234567.89 is refused by storeBalance with the earlier balance intact, yet accepted by storeAmount. Adding 0.10 to an empty balance ten times should give exactly 1.00. The negative amount deserves both of its cases, and a last check should confirm that getBalance and getAmount return what they returned before for set and unset fields.

@@ -3,12 +3,16 @@
  * codes, storage, customer and operator ids, prices, amounts, counts, flags, timestamps and
  * display names. Three getters, getCount, getBalance and getAmount, turn a null into zero without
  * touching the field. Every other getter returns what was stored, null included. Money is split
- * across Float fields (price, balance) and a Double field (amount).
+ * across Float fields (price, balance) and a Double field (amount). The decimal methods beside
+ * those accessors work the same money out in BigDecimal to two places. None of them is named like
+ * a getter or setter, so code that finds properties by accessor name keeps finding the same ones.
  */
 package com.seltalia.entity.base;
 
 import com.seltalia.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -17,6 +21,13 @@
  */
 public class SellModel extends BaseEntity
 {
+    /**
+     * Decimal money has two places, and anything finer is rounded half up. Reading and storing
+     * share these two settings, so a stored figure reads back as itself.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     public Integer count;
     /**
      * crtime and uptime are mutable Dates returned by reference, so editing a returned Date
@@ -29,7 +40,9 @@
     public UUID productid;
     /**
      * price and balance are Float, giving about seven significant decimal digits, while amount is
-     * Double.
+     * Double. Mixing them with plain operators leaves a binary tail, so sums belong in
+     * decimalPrice(), decimalBalance() and decimalAmount(). storePrice() and storeBalance() refuse
+     * a figure that a Float cannot hold to the cent; setPrice() and setBalance() check nothing.
      */
     public Float price;
     public String img;
@@ -49,10 +62,15 @@
     public Integer reftype;
     public String storage_alias;
     public String remark;
+    /**
+     * amount is the one money field wide enough for large totals: a Double keeps any figure of up
+     * to fifteen significant digits, cents included.
+     */
     public Double amount;
     /**
      * issettle and ishistory are boxed Booleans, so testing getIssettle() or getIshistory()
-     * directly in a condition throws NullPointerException when the value is unset.
+     * directly in a condition throws NullPointerException when the value is unset. issettle is
+     * stored data: coversAmount() compares the money and neither reads nor sets it.
      */
     public Boolean issettle;
     public UUID customerid;
@@ -123,6 +141,20 @@
         return count==null?0:count;
     }
 
+    /**
+     * price times count, to two places. Returns null while price is unset, because a total of zero
+     * would claim that the goods are free; an unset count gives 0.00. The count comes from
+     * getCount(), so a subclass that overrides it is followed.
+     */
+    public BigDecimal priceTimesCount() {
+        BigDecimal unit = decimalPrice();
+        if (unit == null) {
+            return null;
+        }
+        int pieces = getCount();
+        return unit.multiply(BigDecimal.valueOf(pieces));
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -190,6 +222,37 @@
         return balance==null?0:balance;
     }
 
+    /**
+     * balance to two places: a stored 19.99f gives 19.99, and an unset balance gives 0.00.
+     */
+    public BigDecimal decimalBalance() {
+        return fromFloat(getBalance());
+    }
+
+    /**
+     * Stores a balance worked out in decimals, rounded to two places. Null clears the field, as
+     * setBalance(null) does.
+     *
+     * @throws ArithmeticException if a Float would hold a different figure; the earlier balance
+     *                             then stays in place
+     */
+    public void storeBalance(BigDecimal value) {
+        setBalance(toFloat(value, "balance"));
+    }
+
+    /**
+     * Adds a sum to the balance, or takes it off when the sum is negative, and returns the new
+     * balance. Every step starts from the two-place figure, so repeated sums do not drift.
+     *
+     * @throws ArithmeticException if a Float would hold a different figure; the earlier balance
+     *                             then stays in place
+     */
+    public BigDecimal addToBalance(BigDecimal sum) {
+        BigDecimal result = toMoney(decimalBalance().add(sum));
+        storeBalance(result);
+        return result;
+    }
+
     public void setBalance(Float balance) {
         this.balance = balance;
     }
@@ -260,6 +323,25 @@
 
     public Float getPrice() {
         return price;
+    }
+
+    /**
+     * price to two places, or null while it is unset, as getPrice() has it.
+     */
+    public BigDecimal decimalPrice() {
+        Float stored = getPrice();
+        return stored == null ? null : fromFloat(stored);
+    }
+
+    /**
+     * Stores a price worked out in decimals, rounded to two places. Null clears the field, as
+     * setPrice(null) does.
+     *
+     * @throws ArithmeticException if a Float would hold a different figure; the earlier price then
+     *                             stays in place
+     */
+    public void storePrice(BigDecimal value) {
+        setPrice(toFloat(value, "price"));
     }
 
     public void setPrice(Float price) {
@@ -345,6 +427,24 @@
         return amount==null?0:amount;
     }
 
+    /**
+     * amount to two places; an unset amount gives 0.00.
+     */
+    public BigDecimal decimalAmount() {
+        return fromDouble(getAmount());
+    }
+
+    /**
+     * Stores an amount worked out in decimals, rounded to two places. Null clears the field, as
+     * setAmount(null) does.
+     *
+     * @throws ArithmeticException if a Double would hold a different figure; the earlier amount
+     *                             then stays in place
+     */
+    public void storeAmount(BigDecimal value) {
+        setAmount(toDouble(value, "amount"));
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -356,4 +456,86 @@
     public void setIssettle(Boolean issettle) {
         this.issettle = issettle;
     }
+
+    /**
+     * amount less balance, to two places. It is 0.00 when both show the same figure, and negative
+     * when the balance goes beyond a positive amount.
+     */
+    public BigDecimal decimalRemainder() {
+        return decimalAmount().subtract(decimalBalance());
+    }
+
+    /**
+     * Tells whether the balance reaches the amount to the cent. A negative amount is reached from
+     * the other side: -10.00 is covered by a balance of -10.00 or lower, not by an empty one.
+     */
+    public boolean coversAmount() {
+        int open = decimalRemainder().signum();
+        if (decimalAmount().signum() < 0) {
+            return open >= 0;
+        }
+        return open <= 0;
+    }
+
+    /**
+     * Adds up the amounts of many records; no records give 0.00.
+     */
+    public static BigDecimal sumOfAmounts(Iterable<? extends SellModel> sells) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (SellModel sell : sells) {
+            total = total.add(sell.decimalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the balances of many records; no records give 0.00.
+     */
+    public static BigDecimal sumOfBalances(Iterable<? extends SellModel> sells) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (SellModel sell : sells) {
+            total = total.add(sell.decimalBalance());
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static BigDecimal fromFloat(Float value) {
+        // The text of a float is the short decimal that was meant, 19.99. Widening it to double
+        // first would bring in the tail, 19.9899997711181640625.
+        return toMoney(new BigDecimal(value.toString()));
+    }
+
+    private static BigDecimal fromDouble(Double value) {
+        // valueOf goes through the text of the double, for the same reason as in fromFloat.
+        return toMoney(BigDecimal.valueOf(value));
+    }
+
+    private static Float toFloat(BigDecimal value, String field) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal money = toMoney(value);
+        Float stored = money.floatValue();
+        // Infinity has no decimal form, so it is tested before the figure is read back.
+        if (stored.isInfinite() || fromFloat(stored).compareTo(money) != 0) {
+            throw new ArithmeticException(field + " cannot hold " + money.toPlainString());
+        }
+        return stored;
+    }
+
+    private static Double toDouble(BigDecimal value, String field) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal money = toMoney(value);
+        Double stored = money.doubleValue();
+        if (stored.isInfinite() || fromDouble(stored).compareTo(money) != 0) {
+            throw new ArithmeticException(field + " cannot hold " + money.toPlainString());
+        }
+        return stored;
+    }
 }
